The comments in this binder contract promise that a service created in the same process is handed back directly by asInterface. That never happens: the Stub never registers itself under its descriptor, so every caller gets a Proxy and pays for Parcel marshalling against its own object. The contract also depends on the descriptor string and six bare transaction numbers being retyped identically on both sides. The same-process shortcut should work as documented. The descriptor and the codes should each be stated once, without changing the values sent over the wire.

This file is the whole binder contract for the device identifier service. It defines an interface with six queries, an abstract Stub that decodes incoming transactions, and a private Proxy that encodes outgoing calls. The wire format is simple. Every request starts with the interface token "com.zui.deviceidservice.IDeviceidInterface". Three of the methods then write a package name. The transaction code picks the method: 1 getOaid, 2 getVaid, 3 isSupported, 4 getAaid, 5 getUdid, 6 getSudid.

The first real gap is in asInterface. Its javadoc says a same-process binder gives back its implementing object from queryLocalInterface and is used directly with no Parcel marshalling. But Stub has no constructor and never calls attachInterface. A Binder with no attached owner returns null from queryLocalInterface for any descriptor. So the instanceof check in asInterface always fails, and even a Stub living in the caller's own process ends up wrapped in a Proxy. Stub also never implements asBinder, so every concrete subclass has to supply it. The code comments describe a behaviour that the code cannot produce.

Take the usage the program already has. A test subclass of Stub returns "oaid" from getOaid, and asInterface is called on that stub. Today queryLocalInterface yields null and a Proxy is built. getOaid obtains two Parcels, writes the token, and calls transact with code 1 on the stub. The stub's onTransact enforces the token, calls getOaid, writes a no-exception header and "oaid", and the Proxy reads both back. The answer is correct but needlessly marshalled. isSupported takes the same route: the stub answers false, onTransact writes the int 0, and the Proxy computes readInt() != 0 to get false.

The second weakness is how the contract is spelled. The descriptor literal appears in asInterface, in six enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in six writeInterfaceToken calls. The transaction numbers appear as bare literals in the switch and in six transact calls. The file's own header warns that the numbers on both sides must stay in step. The comment in getUdid even notes that swapping 5 and 6 would silently return the other identifier. Nothing in the code enforces that; each side just has to agree with the other by hand.

I want to fix both in one pass, because they rest on the same thing. The descriptor has to become a single named value so the Stub can register itself under exactly the string that asInterface queries. Once that constant exists, the token writes and checks should use it too. Otherwise the one place a typo would matter most is still the place that is retyped by hand.

Concretely, Stub gets a public DESCRIPTOR constant holding the existing literal, unchanged. It gets six package-level constants named after the methods, holding exactly 1 through 6. It gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. asInterface queries DESCRIPTOR. onTransact switches on the named constants and enforces and reports DESCRIPTOR. Each Proxy method writes DESCRIPTOR as its token and transacts with the matching named code. Proxy is nested in Stub, so it can refer to these names without qualification.

I considered IBinder.FIRST_CALL_TRANSACTION plus an offset for the codes, since that is the usual idiom. But the header comment lists the codes as plain numbers, and a server on another build relies on those exact values. Writing the literals 1 to 6 into the constants keeps the protocol visibly identical. A reader does not have to know what FIRST_CALL_TRANSACTION equals to confirm that nothing moved.

I also considered collapsing the six Proxy methods into one helper that takes a code and an optional package name. The obstacle is the default-implementation fallback. Each method forwards to a different method on getDefaultImpl with its own argument, and isSupported reads an int rather than a string. A generic helper would need a callback per method and would hide the per-method order of token, argument and code that the comments carefully explain. Keeping the methods separate and only naming their constants reads better here.

The change a caller will notice is in asInterface. For a Stub created in the same process, it now returns that Stub itself rather than a Proxy. In the example above, asInterface(stub) now gives back stub. getOaid runs the subclass method directly and returns "oaid", and isSupported returns false directly. getAaid("p"), getUdid("p") and getSudid("p") return whatever the subclass computes, "aaid:p", "udid:p" and "sudid:p" in the existing test, with no Parcel in between. A remote binder, or a local one registered under some other descriptor, still fails the instanceof check and is wrapped in a Proxy as before.

That shift has edge cases. assertEquals(stub, service.asBinder()) keeps holding. Before, it held because Proxy.asBinder returns the wrapped remote. Now service is the stub, and Stub.asBinder returns this. A subclass that already overrides asBinder to return itself is unaffected, since its override simply wins. The getDefaultImpl fallback never applied to a direct local call, because it only triggers when transact returns false, and a local call has no transact. Exceptions thrown by a local implementation now reach the caller directly instead of being written into the reply and rethrown by readException. For the RemoteException and runtime exceptions that Parcel can carry, the caller sees the same kind of exception.

Subclasses that already define their own constructor still work. Any Java constructor without an explicit this or super call implicitly invokes the new no-argument Stub constructor, so registration happens for every subclass. attachInterface is an ordinary Binder method, so nothing new is imported.

Several comments become false and need fixing. The file header should say the codes and descriptor are named once on Stub. The asInterface javadoc should say that a Stub registers itself on construction. The comment on the INTERFACE_TRANSACTION branch should refer to DESCRIPTOR. The per-method comments that cite code numbers should name the constant along with its value. The getUdid remark about swapping 5 and 6 should become a remark about pairing the right constant.

A test should pin down four things. First, asInterface on a locally constructed Stub returns the same instance. Second, asInterface on a binder whose queryLocalInterface yields null still produces a Proxy whose calls round-trip the six values. Third, the constants equal 1 through 6 and DESCRIPTOR equals the old literal, which guards the wire format against a future renumbering. Fourth, the existing assertions on getOaid, getVaid, isSupported, getAaid, getUdid, getSudid and asBinder keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binder IPC contract for a device identifier service with six queries. Proxy turns each call into
  * a transaction with a fixed code: 1 getOaid, 2 getVaid, 3 isSupported, 4 getAaid, 5 getUdid, 6
- * getSudid. Stub.onTransact maps the same codes back to method calls, so the numbers on both sides
- * must stay in step. The three methods that take a package name write it right after the interface
- * token, and the serving side reads it from the same position. asInterface chooses between a
- * same-process implementation and a Proxy over the remote binder.
+ * getSudid. The codes and the interface token are named once on Stub, and both Proxy and
+ * Stub.onTransact use those names, so the two sides cannot drift apart. The three methods that take
+ * a package name write it right after the interface token, and the serving side reads it from the
+ * same position. asInterface chooses between a same-process Stub, which registers itself under
+ * DESCRIPTOR when constructed, and a Proxy over the remote binder.
  */
 package zui.deviceid;
 
@@ -29,15 +30,42 @@
 
    public abstract static class Stub extends Binder implements DeviceIdInterface {
       /**
-       * A same-process binder gives back its implementing object from queryLocalInterface, which
-       * is used directly with no Parcel marshalling. Any other binder is wrapped in a Proxy,
-       * including a local one registered under a different descriptor.
+       * Interface token written first by every proxy call and checked by onTransact. It is also
+       * the key under which a Stub registers itself, so asInterface can find it again.
+       */
+      public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+      // Transaction codes shared by Proxy and onTransact. The values are part of the wire
+      // protocol and must not be renumbered.
+      static final int TRANSACTION_getOaid = 1;
+      static final int TRANSACTION_getVaid = 2;
+      static final int TRANSACTION_isSupported = 3;
+      static final int TRANSACTION_getAaid = 4;
+      static final int TRANSACTION_getUdid = 5;
+      static final int TRANSACTION_getSudid = 6;
+
+      /**
+       * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+       * itself and same-process callers skip Parcel marshalling.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * A Stub created in this process gives back itself from queryLocalInterface, and is used
+       * directly with no Parcel marshalling. Any other binder is wrapped in a Proxy, including a
+       * local one registered under a different descriptor.
        */
       public static DeviceIdInterface asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface instanceof DeviceIdInterface ? (DeviceIdInterface)localInterface : new DeviceIdInterface.Stub.Proxy(binder);
          }
       }
@@ -50,49 +78,49 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // INTERFACE_TRANSACTION goes to the else branch, which writes back the descriptor so a
+         // INTERFACE_TRANSACTION goes to the else branch, which writes back DESCRIPTOR so a
          // client can check which interface the binder implements.
          if (code != INTERFACE_TRANSACTION) {
             String result;
             switch(code) {
-            case 1:
+            case TRANSACTION_getOaid:
                // enforceInterface compares the token written by the proxy's writeInterfaceToken
                // and rejects the call if it differs, so a mismatched caller never reaches getOaid.
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+               data.enforceInterface(DESCRIPTOR);
                result = this.getOaid();
                reply.writeNoException();
                reply.writeString(result);
                return true;
-            case 2:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_getVaid:
+               data.enforceInterface(DESCRIPTOR);
                result = this.getVaid();
                reply.writeNoException();
                reply.writeString(result);
                return true;
-            case 3:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_isSupported:
+               data.enforceInterface(DESCRIPTOR);
                // The boolean is sent as an int, 1 for true and 0 for false, and the proxy's
                // isSupported reads it back with readInt() != 0.
                int supported = this.isSupported() ? 1 : 0;
                reply.writeNoException();
                reply.writeInt(supported);
                return true;
-            case 4:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_getAaid:
+               data.enforceInterface(DESCRIPTOR);
                // The package name is the only argument and is read straight after the token,
                // mirroring the proxy's writeString(packageName).
                result = this.getAaid(data.readString());
                reply.writeNoException();
                reply.writeString(result);
                return true;
-            case 5:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_getUdid:
+               data.enforceInterface(DESCRIPTOR);
                result = this.getUdid(data.readString());
                reply.writeNoException();
                reply.writeString(result);
                return true;
-            case 6:
-               data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+            case TRANSACTION_getSudid:
+               data.enforceInterface(DESCRIPTOR);
                result = this.getSudid(data.readString());
                reply.writeNoException();
                reply.writeString(result);
@@ -103,7 +131,7 @@
                return super.onTransact(code, data, reply, flags);
             }
          } else {
-            reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
       }
@@ -134,12 +162,13 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The order must match onTransact: the token first, then the package name.
                data.writeString(packageName);
-               // Code 4 selects getAaid on the serving side. If transact returns false and a
-               // default implementation is set, that fallback answers with the same package name.
-               if (!this.remote.transact(4, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
+               // TRANSACTION_getAaid (4) selects getAaid on the serving side. If transact returns
+               // false and a default implementation is set, that fallback answers with the same
+               // package name.
+               if (!this.remote.transact(TRANSACTION_getAaid, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
                   return DeviceIdInterface.Stub.getDefaultImpl().getAaid(packageName);
                }
 
@@ -162,9 +191,9 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               // Code 1 selects getOaid, and no argument follows the token.
-               if (!this.remote.transact(1, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // TRANSACTION_getOaid (1) selects getOaid, and no argument follows the token.
+               if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
                   return DeviceIdInterface.Stub.getDefaultImpl().getOaid();
                }
 
@@ -185,11 +214,11 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(packageName);
-               // Code 6 selects getSudid, with the package name read on the serving side after the
-               // token.
-               if (!this.remote.transact(6, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
+               // TRANSACTION_getSudid (6) selects getSudid, with the package name read on the
+               // serving side after the token.
+               if (!this.remote.transact(TRANSACTION_getSudid, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
                   return DeviceIdInterface.Stub.getDefaultImpl().getSudid(packageName);
                }
 
@@ -210,11 +239,11 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeString(packageName);
-               // Code 5 selects getUdid. Swapping 5 and 6 here would silently return the other
-               // identifier.
-               if (!this.remote.transact(5, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
+               // TRANSACTION_getUdid (5) selects getUdid. Using the getSudid constant here would
+               // silently return the other identifier.
+               if (!this.remote.transact(TRANSACTION_getUdid, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
                   return DeviceIdInterface.Stub.getDefaultImpl().getUdid(packageName);
                }
 
@@ -235,9 +264,9 @@
 
             String result;
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               // Code 2 selects getVaid, with no argument after the token.
-               if (!this.remote.transact(2, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // TRANSACTION_getVaid (2) selects getVaid, with no argument after the token.
+               if (!this.remote.transact(TRANSACTION_getVaid, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
                   return DeviceIdInterface.Stub.getDefaultImpl().getVaid();
                }
 
@@ -257,10 +286,10 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-               // Code 3 selects isSupported, and the answer arrives as an int rather than a
-               // string.
-               if (!this.remote.transact(3, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // TRANSACTION_isSupported (3) selects isSupported, and the answer arrives as an int
+               // rather than a string.
+               if (!this.remote.transact(TRANSACTION_isSupported, data, reply, 0) && DeviceIdInterface.Stub.getDefaultImpl() != null) {
                   return DeviceIdInterface.Stub.getDefaultImpl().isSupported();
                }
 
